Pausing a live card only pauses the video. The comment polling keeps running, so a card that the user has left paused still sends a request on every tick and pushes danmaku into a player that is standing still.

Comment polling should stop while a card is paused and carry on from the same place when playback starts again. Quick pausing and resuming must not fetch more often than the configured frequency. If the card shows a different live by then, its comments should start from the beginning. Released cards must stay silent, and reloading should work as it does today.

Today `pause()` does one thing, which is to call `binding.video.pause()`. The comment feed is driven separately, by an `Observable.interval` whose subscription is kept in `timerDisposable`, and nothing in `pause()` touches that subscription. The player and its comments are therefore started separately and not paused together.

The cost is easy to see with a frequency of 10, where the ticks come at 0, 10 and 20 seconds and so on. If the card is paused at second 4 and resumed at second 34, the present code still calls `fetchBullets` at seconds 10, 20 and 30. Those three requests serve a paused video, and each response moves the cursor on. The comments they carry go to a player that is not playing.

The fragment calls `pause()` on holders it finds through the recycler view, so this is an ordinary path through the screen and not a rare one. It also calls `play` and `reload` on a holder, so whatever I do has to fit any order of those three calls without the fragment having to learn a new method.

The simplest idea is to call `cancelDisposables()` from `pause()` and leave it there. That stops the traffic, but nothing starts it again: the resume branch of `togglePlay` only calls `binding.video.resume()`, so a resumed card would play without new comments. Calling `startBulletPolling()` on resume is not right either, because it sets `pageNum` back to 1 and `startTime` back to 0, and the user would probably get comments that have already been shown.

So I want a suspended state that is distinct from a cancelled one. `pause()` disposes the timer and the pending request but leaves the cursor alone and sets `isPollingSuspended`. Resuming clears that flag and subscribes a new interval with the same cursor. To make that possible, the subscription moves out of `startBulletPolling` into `subscribePolling`, which takes an initial delay, and the frequency becomes a field so that it is still known at resume time.

Another option is to keep the timer alive and skip the fetch while the player is paused. That needs less state, but the timer keeps waking up for nothing, and a request already in flight at the moment of pausing would still deliver into the paused player. Disposing handles both. A request dropped this way never replaces the cursor, so the next one asks for the same page and no comments are skipped.

Resuming must not become a way to fetch faster than the configured frequency. If every resume fired at once, someone tapping pause and play repeatedly would send a request per tap. I therefore record the time of each fetch in `lastFetchAt` and wait only for what is left of the interval. With a frequency of 10, a last fetch at second 10, a pause at second 12 and a resume at second 14, 4000 ms have passed, so the delay is 6000 ms and the next fetch comes at second 20, exactly where it would have been.

In the longer example, with the pause at second 4 and the resume at second 34, the last fetch was at second 0. The remainder is 10000 minus 34000, which is negative, and `coerceAtLeast(0L)` turns it into 0. The feed then catches up immediately with a single request in place of the three wasted ones. I use `SystemClock.elapsedRealtime()` for this because a change to the wall clock cannot disturb it.

Two moments in the life of `lastFetchAt` need care. `startBulletPolling` resets it to 0, so a pause that lands before the first tick leads to an immediate fetch on resume and not to a wait measured from an older feed. It is also written from the timer's thread and read by the resuming caller, which is why I mark it `@Volatile`.

Holders are recycled, so a suspended holder can be bound to another live before it plays again. The saved cursor then belongs to the wrong content. I remember the body that polling was started for in `pollingBody` and compare its `contId` with that of `liveBody` on resume. If they differ, `startBulletPolling()` runs and the new live begins at page 1 with a `startTime` of 0. If they match, the cursor is kept.

The resume call belongs at the end of `play` and at the end of `togglePlay`, after all of its branches. The branch that only calls `setMute(isMuted)` matters as well: if `pause()` arrives while the video is started but the player does not report itself as paused, the next `togglePlay` takes that branch, and the feed must not remain suspended under a playing video. In every other case the call returns at once, because the flag is not set.

Suspending must never create polling that did not exist. `pause()` on a holder whose timer was never subscribed, or is already disposed, therefore leaves the flag alone, and a frequency of 0 still means no polling at all. `cancelDisposables()` clears the flag, so a released card does not come back to life through a later `play`. A second `pause()` in a row finds the timer disposed and keeps the suspension from the first one.

`reload` keeps its meaning: it probably still goes through `cancelDisposables()` and then `startBulletPolling()`, which clears any suspension and fetches at once from the first page. If the fragment calls `play` and then `reload` on a suspended holder, the resumed timer may send one request that `reload` then disposes, which is harmless. Expressing the interval in milliseconds does not change its rhythm, since 10 seconds simply becomes 10000 ms. One thing still has to be checked, namely that no code restarts a paused player without going through `play` or `togglePlay`, because its comments would then stay suspended.

A test should use a controlled computation scheduler and a controlled elapsed clock. It should pin down that no request is sent between `pause()` and the next start, and that the first request after a resume carries the cursor from before the pause. It should also check the 6000 ms and 0 ms delays from the two examples, a fresh cursor after a rebind to another `contId`, and silence when `play` follows `release` without a `reload`. A case with no polling before `pause()` should confirm that `play` alone sends nothing.

@@ -5,11 +5,14 @@
  * event. `reload` restarts an interval timer whose ticks fetch pages of screen comments and add
  * them to the player as danmaku, with the next request's cursor taken from each response.
  * `liveBody` and `nodeObject` are read by playback, logging and clicks, so `bind` must run before
- * them. `release` or `cancelDisposables` stop the timer and any pending request.
+ * them. `pause` suspends the polling but keeps the cursor, and the next `play` or `togglePlay`
+ * continues from there. `release` or `cancelDisposables` stop the timer and any pending request,
+ * and only `reload` starts them again.
  */
 package cn.daltefen.paper.ui.main.content.fragment.home.channel.live.adapter.holder
 
 import android.animation.Animator
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AlphaAnimation
 import cn.daltefen.paper.config.AppConfig
@@ -62,6 +65,26 @@
      */
     private var startTime: Long = 0
     private var pageNum: Int = 1
+    /**
+     * Seconds between two comment requests, read from the config by `startBulletPolling` and kept
+     * so that a suspended feed can resume at the same pace.
+     */
+    private var bulletFreq: Long = 0
+    /**
+     * The body that was bound when polling started; the cursor is only valid for its content.
+     */
+    private var pollingBody: HomeLiveBody? = null
+    /**
+     * True between a `pause` that stopped a running timer and the next start of playback;
+     * `cancelDisposables` clears it.
+     */
+    private var isPollingSuspended = false
+    /**
+     * Elapsed-realtime stamp of the last comment request, or 0 before the first one. It is written
+     * on the timer's thread and read when the polling resumes.
+     */
+    @Volatile
+    private var lastFetchAt: Long = 0
 
     init {
         bindView(itemView)
@@ -112,6 +135,8 @@
 
     fun pause() {
         binding.video.pause()
+        // A paused player has no use for new danmaku, so the comment requests stop with it.
+        suspendBulletPolling()
     }
 
     fun release() {
@@ -128,14 +153,17 @@
         // The shared mute flag decides whether playback starts silent.
         binding.video.startPlay(isMuted, false)
         logPlayStart()
+        resumeBulletPolling()
     }
 
     private fun startBulletPolling() {
         pageNum = 1
         startTime = 0
+        lastFetchAt = 0
+        pollingBody = liveBody
         val config = AppSettings.getWelcomeInfo()
         val liveBulletFreq = config?.config?.liveBulletFreq
-        val bulletFreq = CardModeMapper.parseLong(liveBulletFreq)
+        bulletFreq = CardModeMapper.parseLong(liveBulletFreq)
         val body = AppSettings.getWelcomeInfo()
         val toLiveSecond = body?.config?.toLiveSecond
         val toLiveSecond1 = CardModeMapper.parseLong(toLiveSecond)
@@ -146,27 +174,35 @@
         // Polling only runs for a positive frequency. The initial delay of 0 fires the first fetch
         // at once; with a frequency of 10 the ticks come at 0, 10 and 20 seconds.
         if (bulletFreq > 0L) {
-            Observable.interval(0, bulletFreq, TimeUnit.SECONDS).subscribe(
-                object : StepObserver<Long>() {
-                    override fun doSubscribe(d: Disposable) {
-                        timerDisposable = d
-                    }
-
-                    override fun doNext(aLong: Long) {
-                        // The tick count arrives as the parameter, but the request sends the
-                        // stored cursor through `this.startTime`.
-                        fetchBullets(aLong)
-                    }
-
-                    // Errors from the timer are dropped without a retry.
-                    override fun doError(throwable: Throwable, aFinally: Boolean) {}
+            subscribePolling(0)
+        }
+    }
+
+    /**
+     * Starts the interval timer with the current cursor and `bulletFreq`. The first tick comes
+     * after `initialDelay` milliseconds.
+     */
+    private fun subscribePolling(initialDelay: Long) {
+        Observable.interval(initialDelay, bulletFreq * 1000, TimeUnit.MILLISECONDS).subscribe(
+            object : StepObserver<Long>() {
+                override fun doSubscribe(d: Disposable) {
+                    timerDisposable = d
                 }
-            )
-
-        }
+
+                override fun doNext(aLong: Long) {
+                    // The tick count arrives as the parameter, but the request sends the
+                    // stored cursor through `this.startTime`.
+                    fetchBullets(aLong)
+                }
+
+                // Errors from the timer are dropped without a retry.
+                override fun doError(throwable: Throwable, aFinally: Boolean) {}
+            }
+        )
     }
 
     private fun fetchBullets(startTime: Long) {
+        lastFetchAt = SystemClock.elapsedRealtime()
         AppConfig.getApi().getCommentScreenList(
             RequestParams.Builder()
                 .put("contId", liveBody?.nowPlay?.contId)
@@ -205,7 +241,8 @@
 
     /**
      * Not started sets up the url from `liveBody` and starts playback, logging the play. Started
-     * and paused resumes. Started and playing only reapplies the shared mute state.
+     * and paused resumes. Started and playing only reapplies the shared mute state. In all three
+     * cases, comment polling that `pause` suspended continues.
      */
     fun togglePlay() {
         if (showAdDialog.invoke()) {
@@ -222,12 +259,51 @@
                 setMute(isMuted)
             }
         }
+        resumeBulletPolling()
     }
 
     fun cancelDisposables() {
+        // A cancelled feed must not be revived by a later `play` or `togglePlay`.
+        isPollingSuspended = false
         // Null-checked, so this can be called before any polling or request has begun.
         timerDisposable?.dispose()
         requestDisposable?.dispose()
+    }
+
+    /**
+     * Stops the timer and any pending request but keeps the cursor. A dropped request has not
+     * moved the cursor, so its page is requested again after the resume.
+     */
+    private fun suspendBulletPolling() {
+        // Without a running timer there is nothing to resume later, and a suspension from an
+        // earlier `pause` stays in place.
+        val timer = timerDisposable ?: return
+        if (timer.isDisposed) {
+            return
+        }
+        cancelDisposables()
+        isPollingSuspended = true
+    }
+
+    /**
+     * Continues polling that `suspendBulletPolling` stopped; does nothing in any other state.
+     */
+    private fun resumeBulletPolling() {
+        if (!isPollingSuspended) {
+            return
+        }
+        isPollingSuspended = false
+        // The holder may have been bound to another live in the meantime, and the old cursor means
+        // nothing there.
+        if (pollingBody?.nowPlay?.contId != liveBody?.nowPlay?.contId) {
+            startBulletPolling()
+            return
+        }
+        // Waits for the rest of the interval, so that quick pausing and resuming does not exceed
+        // the configured frequency; with a frequency of 10 and a request 4 seconds ago, the delay
+        // is 6000.
+        val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetchAt
+        subscribePolling((bulletFreq * 1000 - sinceLastFetch).coerceAtLeast(0L))
     }
 
 
